On a long attraction page, the only way back to the top is to drag the whole list, and tapping the title or subtitle in the header does nothing. Tapping either should scroll the details smoothly back to the first row, so visitors can return quickly.

The header code treats the title and subtitle purely as labels: it gives both the contrasting text colour, fills in `attraction.name` and `attraction.subtitleForDetails`, and attaches a click listener only to the bookmark. A tap on either text therefore has no effect, and someone far down the details has to drag all the way back.

The loop that colours the two labels already visits exactly the views I want to make tappable, so I attach the listener there and both behave alike. A dedicated button would need new layout and an icon, and would take up space for a small convenience. I put the scrolling in its own function, `scrollToTop`, which looks up the fragment's `view` at the moment of the tap. The header is probably kept while the fragment's view is recreated, so a listener that captured the list early could end up scrolling a discarded one. I prefer `smoothScrollToPosition(0)` to an instant jump because the movement shows the reader where the content went.

Suppose the first visible row is at position 12. At present, tapping the title leaves the list at 12; with the listener it scrolls until position 0 is at the top. If the list is already at position 0, a tap causes no visible movement. The safe cast makes the tap a no-op when the fragment has no view, or when its root is not a `RecyclerView`. The bookmark keeps its own listener, and the rebuild of rows in `onResume` is independent of this.

One side effect is that both labels become clickable views, so a screen reader will probably announce them as actionable, which is accurate. A test should scroll the list down, click the title, and wait for the first row to be visible again, then repeat this with the subtitle. It should also check that clicking the bookmark does not move the list.

@@ -153,7 +153,11 @@
       listOf(
         it.attractionDetailsAppBarSubtitle,
         it.attractionDetailsAppBarTitle
-      ).forEach { text -> text.setTextColor(color) }
+      ).forEach { text ->
+        text.setTextColor(color)
+        // Both lines of the header act as one tap target that leads back to the first row.
+        text.setOnClickListener { scrollToTop() }
+      }
       it.attractionDetailsAppBarTitle.text = attraction.name
       it.attractionDetailsAppBarSubtitle.text = attraction.subtitleForDetails
       it.attractionDetailsAppBarBookmark.setOnClickListener {
@@ -186,6 +190,17 @@
     return view
   }
 
+  /**
+   * Scrolls the details list smoothly back to its first row. The header is cached for the whole
+   * fragment instance while the fragment's view can be recreated, so the list is looked up on each
+   * call instead of being captured by the header's click listeners. This does nothing while the
+   * fragment has no view or its root is not a RecyclerView.
+   */
+  private fun scrollToTop() {
+    val list = view as? RecyclerView ?: return
+    list.smoothScrollToPosition(0)
+  }
+
   override fun onResume() {
     super.onResume()
     if (::adapter.isInitialized) adapter.rebuildRows()
